The login tests repeat themselves. Every test opens the activity and fills the form in two separate steps, the admin e-mail is typed out three times, and "the user stays on the form" is written out by hand as three assertions in one test. The empty-field test checks only that no activity was started, so it does not notice a login that finishes the screen or marks the user as logged in. I want the shared steps and the admin account written once, and both refusal paths held to the same complete "stayed on the form" standard.

Each test begins the same way today. It calls open, which builds LoginActivity through Robolectric's setup, and then calls fill with a user name and a password. fill types both values into the edtEmail and edtPassword fields and clicks btnLogin. All three tests never use the fresh activity for anything else in between, so the pair of calls is ceremony. The literal "admin@zalrofen.test" appears in all three tests and "admin123" appears once. If the TestBackend account ever changes, three strings have to change together, and nothing ties the successful password to the account it belongs to.

The bigger weakness is the meaning of "the attempt was refused". In aWrongPasswordShowsTheServersMessageAndStays that meaning has three parts. The activity is not finishing, PreferenceUtils does not report getIsLogin as true, and getNextStartedActivity returns null. In startShowsTheFormAndAnEmptyFieldGivesItsMessage, only the last of those three is checked. Suppose a regression made an empty field call finish() or store the login flag. The wrong-password test would catch the equivalent failure on its own path, but the validation test would still pass. The two refusal paths are meant to end in the same state, yet they are asserted to different standards.

I will fix both problems with two private helpers. signIn(user, password) opens a fresh activity, fills it and returns it. That covers the common case, and open and fill stay as they are for the test that types into the same activity twice. assertStaysOnForm(activity) bundles the three refusal checks in the order the wrong-password test already uses: isFinishing, then getIsLogin, then getNextStartedActivity. Two constants, ADMIN_EMAIL and ADMIN_PASSWORD, sit next to the TestBackend rule. A comment there says they are the account the backend accepts.

I also considered a single helper that both signs in and waits with TestBackend.waitFor. It does not fit. The success test waits on activity::isFinishing, the wrong-password test waits on a toast appearing, and the validation test must not wait at all because its toast is shown synchronously. A parameterised wait would only move the difference into an argument. The waits stay in the tests where they are readable.

The order inside assertStaysOnForm matters because getNextStartedActivity consumes the recorded intent. Calling it last, and only once, keeps the helper free of side effects on the other checks. It also matches what the wrong-password test does now, so that test's behaviour is unchanged. The helper constructs its own PreferenceUtils from the activity, exactly as the inline line does today.

Applying the helper to the empty-field test adds two checks. After typing "" with "secret", and then ADMIN_EMAIL with "", the activity must still be running and getIsLogin must be false. Both conditions should hold when the click only validates and shows a toast. The preferences should be clean at that point, since Robolectric probably gives each test a fresh application and shared preferences store, and this test never signs in successfully. Its comment currently claims only that no activity was started, so I will reword it to cover all three conditions.

Here is an example. Take the empty-user input ("", "secret"). Today the test asserts the toast "Please enter user name", then the toast "Please enter password" for ("admin@zalrofen.test", ""), then null for the next started activity. With the change, the same two toasts are asserted with the same text, and then assertStaysOnForm checks isFinishing is false, getIsLogin is false and the next started activity is null. A broken activity that called finish() after showing "Please enter password" passes the current test but fails the new one at the isFinishing assertion. Take the wrong password instead. signIn(ADMIN_EMAIL, "wrong") types the same two strings as before, the test waits for any toast, and assertStaysOnForm runs the same three assertions that were inline. The outcome is identical.

The success test becomes signIn(ADMIN_EMAIL, ADMIN_PASSWORD). After that it keeps its wait on isFinishing, the HomeActivity component check, and the stored user type "dsaadmin", user id and DSA id checks. No assertion is dropped or loosened anywhere. Every existing check either stays inline or moves into a helper that runs it unchanged.

The file's header comment says each test builds a fresh activity with open. That is still true through signIn, but the comment should name the new entry point and mention assertStaysOnForm, so I will update it. No new imports are needed. The helpers use only Robolectric, ShadowToast, PreferenceUtils and the assertions already imported. Nothing outside this test class refers to its private members, so renaming nothing public is trivially satisfied.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the server of the TestBackend rule, using fill to
- * type both fields and click login. Each test builds a fresh activity with open, then checks the
- * latest toast, the next started activity and what PreferenceUtils stored. Where the reply comes
- * back asynchronously, it first waits with TestBackend.waitFor.
+ * type both fields and click login. Each test builds a fresh activity with open, usually through
+ * signIn, then checks the latest toast, the next started activity and what PreferenceUtils stored.
+ * A refused attempt is checked as a whole by assertStaysOnForm. Where the reply comes back
+ * asynchronously, it first waits with TestBackend.waitFor.
  */
 package com.zalrofen.activity;
 
@@ -32,6 +33,10 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    // The account the TestBackend server accepts, shared by every test that signs in.
+    private static final String ADMIN_EMAIL = "admin@zalrofen.test";
+    private static final String ADMIN_PASSWORD = "admin123";
+
     private LoginActivity open() {
         // setup() runs create, start and resume, so the form's views exist before fill looks them
         // up.
@@ -46,22 +51,35 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void startShowsTheFormAndAnEmptyFieldGivesItsMessage() {
+    private LoginActivity signIn(String user, String password) {
         LoginActivity activity = open();
-        fill(activity, "", "secret");
-        // A password is filled here, so only the missing user name can produce this toast.
-        assertEquals("Please enter user name", ShadowToast.getTextOfLatestToast());
-        fill(activity, "admin@zalrofen.test", "");
-        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        // Neither failed validation started another activity.
+        fill(activity, user, password);
+        return activity;
+    }
+
+    // A refused attempt leaves the user on the form: the activity keeps running, nothing is stored
+    // as logged in and no other screen is started. The next started activity is read last, since
+    // reading it consumes it.
+    private static void assertStaysOnForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(new PreferenceUtils(activity).getIsLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void startShowsTheFormAndAnEmptyFieldGivesItsMessage() {
+        LoginActivity activity = signIn("", "secret");
+        // A password is filled here, so only the missing user name can produce this toast.
+        assertEquals("Please enter user name", ShadowToast.getTextOfLatestToast());
+        fill(activity, ADMIN_EMAIL, "");
+        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        // Neither failed validation left the form, stored a login or started another activity.
+        assertStaysOnForm(activity);
+    }
+
+    @Test
     public void signInStoresTheUserAndOpensHome() {
-        LoginActivity activity = open();
-        fill(activity, "admin@zalrofen.test", "admin123");
+        LoginActivity activity = signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
         // The reply arrives asynchronously. The activity finishing is the sign that it was handled
         // and the next screen was started.
         TestBackend.waitFor(activity::isFinishing);
@@ -77,12 +95,9 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity activity = open();
-        fill(activity, "admin@zalrofen.test", "wrong");
+        LoginActivity activity = signIn(ADMIN_EMAIL, "wrong");
         // Any toast will do, since its text is the server's message.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(activity.isFinishing());
-        assertFalse(new PreferenceUtils(activity).getIsLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity);
     }
 }
